The theme styling of the title in bind is awkward to read. It resolves theme.mArea separately for the colour and the size, and its nested null handling crowds out the group's own title logic. Make bind easier to follow, with every row looking exactly as it does today.

In bind, the title block mixes two concerns. The font colour and font size come from the theme, while the text and the visibility come from the group being bound. The theme part goes through theme.mArea? twice, once for mFontColour and once for mFontSize, and the colour case nests one let inside another within the let that already wraps titleView. A reader has to get through all of that before reaching the TextUtils.k(group.title) check, which is the part that depends on the row.

I want to move the theme part into a private function that takes the TextView and resolves theme.mArea once, returning early when it is null. The early return is the reason for a separate function: a return placed directly in bind would also skip the title's text and visibility. Wrapping both values in another let on mArea would remove the repetition, but it would add one more level of nesting. I also considered styling the title only once, at construction. That would change when ColorUtils.parseColor runs, so I keep the call in bind at the same point, before the visibility check.

Take an mArea with mFontColour "#FF0000" and mFontSize 14. Under both the present and the new lines, the parsed colour goes to setTextColor, provided parseColor returns a non-null value, and the size is set to 14f in COMPLEX_UNIT_SP. With a null mArea, both chains stop today and neither setter is called. The new function returns at its first line with the same effect, and bind continues to the title check.

The two values have to stay independent. If mFontColour is null or parseColor returns null, the size must still be applied, so only a null mArea may end the function early. A test should pin down that case, as well as a null mArea with a title that still gets its text and visibility. The signature of bind does not change, so the adapter that calls holder.bind(bundleList[position], position) needs no change.

@@ -45,14 +45,7 @@
     fun bind(group: ShareOperationGroup, position: Int) {
         // 主要适配元素显示和标题显示
         itemView.findViewById<TextView>(R.id.title)?.let { titleView ->
-            theme.mArea?.mFontColour?.let { colorHex ->
-                ColorUtils.parseColor(colorHex)?.let {
-                    titleView.setTextColor(it)
-                }
-            }
-            theme.mArea?.mFontSize?.let { size ->
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size.toFloat())
-            }
+            applyTitleStyle(titleView)
 
             if (TextUtils.k(group.title)) {
                 titleView.visibility = View.GONE
@@ -113,4 +106,15 @@
             )
         }
     }
+
+    // Colour and size are independent: a missing one leaves only that attribute untouched.
+    private fun applyTitleStyle(titleView: TextView) {
+        val area = theme.mArea ?: return
+        area.mFontColour?.let { colorHex ->
+            ColorUtils.parseColor(colorHex)?.let { titleView.setTextColor(it) }
+        }
+        area.mFontSize?.let { size ->
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size.toFloat())
+        }
+    }
 }
